Picking a drawn line works on the upright box around it, not on the line. A long diagonal answers to touches in the empty corners of that box, far from any ink, while a thin horizontal or vertical line answers only within half its stroke width, too little for a finger. A line should be picked when the touch lands on it or within a small finger-sized margin, at any angle, and still after it is moved, rotated, scaled or copied. The selection outline should lie along the line and show the area that responds.

The hit test in contains asks the path for its bounds, widens that rectangle by half the stroke and checks whether the touch falls inside. For a segment the rectangle is a poor stand-in. Only its diagonal carries ink, so the longer the line and the closer it is to 45 degrees, the more blank canvas counts as a hit. On a drawing with several shapes, that probably means a long diagonal takes touches meant for something lying beside it.

The same few lines fail the other way for flat lines. When both ends share a y value the bounds have no height, and the half-stroke inset is all that is left to aim at. With stroke width 4, a line from (0, 100) to (200, 100) accepts y from 98 to 102 only. The existing comment there shows the zero-height case is already considered, but the allowance covers the ink and nothing for the finger.

The first fault has one cause: the test works in canvas axes instead of the line's own. If I describe the touch in a frame whose origin is the start point and whose x axis runs along the segment, the right area is always a simple rectangle. It goes from a little before zero to a little past the length, and the same small reach to either side. The angle then drops out of the question.

To build that frame I need both ends, and the class does not hold them reliably. It records startX and startY at touch down, but the finishing point goes straight into path.lineTo and survives only inside the path. Moving, rotating and scaling then transform the path alone, so even the recorded start is out of date after the first move. The bounds cannot fill the gap, because they do not say which of the two diagonals the line follows.

So I keep endX and endY next to the start and make every transformation carry them. Rotate, scale and translate each end in path.transform today, so a single private step that transforms the path and maps the two points through the same matrix can serve all three. Path and points then cannot drift apart, and no caller needs to know that the points exist.

I could instead read the ends back from the path with PathMeasure whenever they are needed. That avoids the fields, but it queries the path at every touch for something the class knew when it drew the line, and a tap that leaves a zero-length contour needs special care. Another option is to rebuild the path from the points after each transformation. I prefer to keep transforming the path itself, since a line with no end yet would otherwise gain a zero-length stroke it does not have now.

The margin has to be a number. I take 12 pixels on top of half the stroke, written as a constant in pixels, in the same unit as the 7 pixel drag threshold and the 8 pixel handles. Adding it to the half stroke, rather than taking the larger of the two, keeps the slack around the visible edge the same for thin and thick pens. The view builds lines with its current pen size, so the width does vary in use.

Take a line from (0, 0) to (300, 300) with stroke width 10. Today a touch at (290, 10) is a hit, because the widened box runs from -5 to 305 on both axes. In the line's own frame that touch sits about 212 along and 198 to the side, while the reach is 17, so it becomes a miss. A touch at (150, 160) lies about 7 to the side and about 219 along a length of roughly 424, so it stays a hit.

The flat line of stroke width 4 gains what it lacks. A touch at (100, 108) is refused now, since 108 is past 102. With a reach of 14 it is accepted, and a touch at (100, 120) is still refused. For horizontal and vertical lines the new area contains the whole of the old one, including the small squares past the ends, so no touch that picks such a line today stops working. Only slanted lines lose area, and the part they lose is the blank part.

The selection mark has to follow. It draws a dashed rectangle and four dots from the same upright bounds, which would advertise corners that no longer respond. I draw the touch area itself, with the canvas temporarily placed in the line's frame, so the outline is exactly what contains accepts. It becomes somewhat larger than the bare bounds because it includes the margin, and on a flat line it becomes a real box instead of a collapsed one. Colours, dot size and dot count stay as they are. The canvas state is saved before and restored after, so nothing drawn later inherits the rotation.

A tap leaves both ends at the same place, and its length is zero. Math.atan2 returns 0 for two zero differences, so the frame is simply unrotated and the area is a square around the point, with no division to guard. Scaling by zero ends in the same state. Until the first move or release after touch down there is no end point at all, so setting the start also pulls the end onto it. Otherwise a reused line would briefly keep the end of its previous segment.

Rotation and scaling currently find their centre from the bounds. For a segment that centre is the midpoint of the ends, so I take it from the points directly and the geometry of the result stays the same. A horizontal line from (0, 100) to (200, 100) turned by 90 degrees keeps (100, 100) as its centre and ends up running from (100, 0) to (100, 200). The recorded points say so too, up to float rounding, and the hit test depends on exactly that.

The copy needs the points as well as the path. It gets its own Path and is then shifted by 40 on both axes. Without the points, the shifted copy would be drawn in one place and picked around (40, 40). Handing them over before the shift means the shared step moves them together with the path, so a copy of the diagonal runs from (40, 40) to (340, 340) and responds there. The start has to be set first, since setting it also resets the end.

A test should pin the diagonal case with one touch near the ink and one in an empty corner, and the thin flat line just inside and just outside its reach. The same checks should then repeat after rotate, an uneven scale, translate and copy, since those are the places where stale points would show. A line dragged right to left deserves a case too, because its angle is 180 degrees and its length must still count forwards from the start. These need real Matrix and RectF behaviour, so they probably belong in a device test or one with a faithful graphics implementation.

@@ -2,8 +2,9 @@
  * Draws a straight segment from the touch-down point to the current finger position. The segment
  * can be drawn, hit-tested, copied, moved, rotated and scaled. touchDown resets the path and
  * records the start. touchMove redraws the segment once the finger has moved 7 px on either axis
- * and marks it drawn, and touchUp redraws it to the release point. The path and one Paint are the
- * shared state; fill has no effect on a segment.
+ * and marks it drawn, and touchUp redraws it to the release point. The path, its two end points and
+ * one Paint are the shared state. The end points follow every move, rotation and scaling, so the
+ * hit test and the selection mark lie along the segment. fill has no effect on a segment.
  */
 package com.lanveno.weike.graffiti.graphics;
 
@@ -25,9 +26,21 @@
  */
 public class Line implements Tuyuan {
 
+	/**
+	 * 触摸余量（像素），加在画笔宽度的一半之外，使细线也能被手指选中
+	 */
+	private static final float TOUCH_MARGIN = 12f;
+
+	/**
+	 * 线段两端的坐标，与path保持一致
+	 */
 	private float startX = 0;
 
 	private float startY = 0;
+
+	private float endX = 0;
+
+	private float endY = 0;
 
 	/**
 	 * 画笔
@@ -86,6 +99,9 @@
 	private void setStartPoint(float startX, float startY) {
 		this.startX = startX;
 		this.startY = startY;
+		// A new start has no end yet, so the segment collapses to a point.
+		this.endX = startX;
+		this.endY = startY;
 	}
 
 	/**
@@ -93,11 +109,13 @@
 	 */
 	private void drawBoundsHandles(Canvas canvas, int color) {
 		// Only the four corners get handles here, with no edge-midpoint dots; black marks a
-		// checked line, yellow a highlighted one.
+		// checked line, yellow a highlighted one. The box is the touch area itself, drawn in the
+		// line's own frame, so it shows exactly where contains answers true.
 		Paint p = PaintUtils.getDashedPaint();
 		p.setColor(color);
-		RectF bounds = new RectF();
-		path.computeBounds(bounds, true);
+		RectF bounds = getTouchArea();
+		canvas.save();
+		canvas.concat(getLineFrame());
 		canvas.drawRect(bounds, p);
 		// 在方框的四个顶端绘制圆点
 		Paint handlePaint = new Paint();
@@ -111,6 +129,7 @@
 		canvas.drawCircle(bounds.right, bounds.top, 8, handlePaint);
 		//右下
 		canvas.drawCircle(bounds.right, bounds.bottom, 8, handlePaint);
+		canvas.restore();
 	}
 
 	@Override
@@ -120,15 +139,38 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		RectF bounds = new RectF();
-		path.computeBounds(bounds, true);
-		// A perfectly horizontal or vertical line has zero-height or zero-width bounds, so the
-		// box is widened by half the stroke and compared with its edges included.
-		float half = strokeWidth / 2f;
-		// For example, with stroke width 10 the box grows by 5 px on each side, so a line from (0,
-		// 100) to (200, 100) accepts y from 95 to 105.
-		bounds.inset(-half, -half);
-		return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+		// The touch is moved into the line's own frame, where the touch area is an upright box
+		// whatever the angle of the line; its edges are included.
+		Matrix toLine = new Matrix();
+		getLineFrame().invert(toLine);
+		float[] point = { x, y };
+		toLine.mapPoints(point);
+		RectF area = getTouchArea();
+		return point[0] >= area.left && point[0] <= area.right
+				&& point[1] >= area.top && point[1] <= area.bottom;
+	}
+
+	/**
+	 * 线段自身坐标系到画布坐标系的变换：起点为原点，线段沿X轴正方向
+	 */
+	private Matrix getLineFrame() {
+		// atan2(0, 0) is 0, so a zero-length line simply gets an unrotated frame.
+		double radians = Math.atan2(endY - startY, endX - startX);
+		Matrix frame = new Matrix();
+		frame.setRotate((float) Math.toDegrees(radians));
+		frame.postTranslate(startX, startY);
+		return frame;
+	}
+
+	/**
+	 * 线段自身坐标系中的可触摸区域
+	 */
+	private RectF getTouchArea() {
+		// For example, with stroke width 10 the reach is 17 px, so a line from (0, 100) to
+		// (200, 100) accepts y from 83 to 117.
+		float reach = strokeWidth / 2f + TOUCH_MARGIN;
+		float length = (float) Math.hypot(endX - startX, endY - startY);
+		return new RectF(-reach, -reach, length + reach, reach);
 	}
 
 	@Override
@@ -140,6 +182,10 @@
 		if (filled) copy.fill(paint.getColor());
 		// 路径的复制
 		copy.setPath(new Path(path));
+		// The start goes first, because setting it also resets the end.
+		copy.setStartPoint(startX, startY);
+		copy.endX = endX;
+		copy.endY = endY;
 		// 在默认位置上偏移
 		copy.translate(40, 40);
 		return copy;
@@ -176,15 +222,10 @@
 
 	@Override
 	public void rotate(float degrees) {
-		// The centre of a segment's bounds is the midpoint of its two ends, so the line rotates
-		// about its own middle.
+		// The line rotates about its own middle, the midpoint of its two ends.
 		Matrix matrix = new Matrix();
-		RectF bounds = new RectF();
-		path.computeBounds(bounds, true);
-		float centerX = (bounds.right + bounds.left) / 2;
-		float centerY = (bounds.bottom + bounds.top) / 2;
-		matrix.setRotate(degrees, centerX, centerY);
-		path.transform(matrix);
+		matrix.setRotate(degrees, (startX + endX) / 2, (startY + endY) / 2);
+		applyMatrix(matrix);
 	}
 
 	@Override
@@ -192,12 +233,8 @@
 		// Scaling about the midpoint stretches both ends equally: sx = sy = 2 turns (0, 0) to
 		// (100, 0) into (-50, 0) to (150, 0).
 		Matrix matrix = new Matrix();
-		RectF bounds = new RectF();
-		path.computeBounds(bounds, true);
-		float centerX = (bounds.right + bounds.left) / 2;
-		float centerY = (bounds.bottom + bounds.top) / 2;
-		matrix.setScale(sx, sy, centerX, centerY);
-		path.transform(matrix);
+		matrix.setScale(sx, sy, (startX + endX) / 2, (startY + endY) / 2);
+		applyMatrix(matrix);
 	}
 
 	@Override
@@ -209,7 +246,20 @@
 	public void translate(float dx, float dy) {
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(dx, dy);
+		applyMatrix(matrix);
+	}
+
+	/**
+	 * 对路径和两端坐标做同一变换，使二者保持一致
+	 */
+	private void applyMatrix(Matrix matrix) {
 		path.transform(matrix);
+		float[] ends = { startX, startY, endX, endY };
+		matrix.mapPoints(ends);
+		startX = ends[0];
+		startY = ends[1];
+		endX = ends[2];
+		endY = ends[3];
 	}
 
 	@Override
@@ -256,6 +306,8 @@
 		path.reset();
 		path.moveTo(startX, startY);
 		path.lineTo(x, y);
+		endX = x;
+		endY = y;
 	}
 
 }
